When the view is given an id that is neither 5 nor 6 characters long, it keeps showing whatever background and text it had before. A view reused for another user, for instance in a recycled list row, can therefore display the previous user's id.

Screens should be able to choose that such an id empties the view instead, with both background and text removed. They should also be able to empty the view themselves without supplying an id. Screens that do not ask for this must keep today's behaviour, and 5- and 6-character ids must display as they do now.

The length check in setPrettyId returns for any id whose length is neither 5 nor 6, and it does so before anything on the view has changed. The comment there says as much: an earlier background and text stay as they were. That is harmless when the view is fresh, because there is nothing old to show. It is misleading when the view already holds an id, because the caller has passed a new id and the view still presents the old one as if it were current.

Take a view that first gets "12345" and then "1234". The first call passes the check, loads icon_pretty_5 and sets the text to "12345". The second call has length 4, returns early, and leaves "12345" over its background. With the new option turned on, the second call removes the background, sets the text to an empty string and then returns, so nothing from the first id remains. With the option left off, the second call still leaves "12345" on the view, exactly as now.

I make this an option and do not change the early return for everyone. The present behaviour is written down in a comment, and some screen may rely on it, for example by hiding the view itself whenever the id is not a pretty one. A property, clearUnsupportedId, that is false by default keeps those screens as they are. I prefer a property to a third parameter on setPrettyId because the choice belongs to how a screen uses the view, not to each id. A defaulted parameter would also change the method's signature for any Java caller, since Kotlin defaults are not available from Java without extra overloads.

The emptying goes into its own public function, clearPrettyId, which the early return calls when the option is set. A screen that has no id at all can then call it directly, where today it would have to reach into ivPrettyBg and tvPrettyId. It also keeps the background and the text in step: the comment above the text assignment says that the two always change together, and emptying them in one place preserves that.

For the background I use Glide's clear on ivPrettyBg and not a plain setImageDrawable(null). The image is loaded through Glide, so a request for an earlier id may still be running when the unsupported id arrives. Setting the drawable to null would not stop that request, and the old background could appear a moment later over an empty text. Clearing through Glide cancels the request, takes the loaded image off the view and lets Glide reuse its resources. If nothing has been loaded into the view yet, the call has no request to cancel and is harmless.

A few limits are worth stating in the comments. The property is read only when setPrettyId runs, so turning it on does not empty a view that already shows a stale id; the next unsupported id does, or a direct call to clearPrettyId. An empty string has length 0 and so counts as unsupported like any other length. I leave the visibility of the view alone, because a screen may want to keep the space or manage it itself. If the layout gives ivPrettyBg a default image, Glide's clear would not necessarily remove it before the first load; the layout probably has none, but that should be checked. The header comment also has to mention both outcomes for other lengths.

A test should pin down both settings. With the default, "12345" followed by "1234" must leave the text at "12345". With clearUnsupportedId set to true, the same sequence must leave an empty text and no drawable in ivPrettyBg, and a following "123456" must show its text and background normally. One more case should call clearPrettyId on a view that never received an id and check that it does not fail.

@@ -1,7 +1,8 @@
 /*
  * Shows an id over a background chosen by the id's length. setPrettyId accepts only 5- or
  * 6-character ids. It loads icon_pretty_5 or icon_pretty_6 into ivPrettyBg through Glide with
- * CenterInside, then sets the id text.
+ * CenterInside, then sets the id text. An id of any other length leaves the view as it was, or
+ * empties it when clearUnsupportedId is true. clearPrettyId empties the view directly.
  */
 package com.yc.module_base.widget
 
@@ -21,6 +22,12 @@
     lateinit var ivPrettyBg: ImageView
     lateinit var tvPrettyId: TextView
 
+    // Decides what setPrettyId does with an id that has no background, that is, one whose length is
+    // neither 5 nor 6. False keeps the earlier background and text. True removes both, which suits
+    // views that are reused for different ids, such as list rows.
+    // It is read on each setPrettyId call, so changing it does not alter what is shown already.
+    var clearUnsupportedId: Boolean = false
+
     init {
         initView()
     }
@@ -34,8 +41,12 @@
     fun setPrettyId(prettyId: String, height: Int) {
         // Only 5- or 6-character ids have a background
         if (prettyId.length != 5 && prettyId.length != 6) {
-            // Other lengths, such as a 4-character id, return here, so any earlier background and
-            // text stay as they were.
+            // Other lengths, such as a 4-character id, return here. By default any earlier
+            // background and text stay as they were. With clearUnsupportedId they are removed, so
+            // the view does not go on showing an id that is no longer current.
+            if (clearUnsupportedId) {
+                clearPrettyId()
+            }
             return
         }
         // For example, "12345" has length 5 and loads icon_pretty_5.
@@ -63,4 +74,13 @@
         // together.
         tvPrettyId.text = prettyId
     }
+
+    // Removes the background and the id text. The visibility of the view is left to the caller, and
+    // a later setPrettyId call with a 5- or 6-character id fills the view again.
+    fun clearPrettyId() {
+        // Clearing through Glide also cancels a load that is still running. Otherwise the
+        // background of the earlier id could appear after the text is gone.
+        Glide.with(ivPrettyBg).clear(ivPrettyBg)
+        tvPrettyId.text = ""
+    }
 }
